The community helpers in the start-flow test support repeat the same small steps in several places. Code that finds a post's row in a community page, allowing for the list's headers, exists twice: once for hot posts only and once inside opening a post. Several helpers look up a page's list by its id instead of using the existing list lookup. The "page shown and no longer refreshing" wait is written out twice. Each step should be written once, so a change to a layout id or to a page's loading state is made in one place. Every helper must behave as it does today.

The helper class drives the app as a user would. Its community helpers grew separately, and it shows. `row(UgcHotFragment, String)` walks `contentItemList` until it reaches the post's `momentId`, then adds the list's header count. `openPost` does the same walk on a `BaseUgcFragment`, with `momentId.equals(id)` instead of `post.equals(momentId)`, and adds the header count itself. The class already has `list(Fragment)`, which returns the `R.id.listview` of a page. Yet `row`, `profile`, `openPost` and `hotPosts` each cast `getView().findViewById(R.id.listview)` by hand. Both `loadedFeed` and `hotPosts` also spell out the same condition: the page has a view and its `SwipeRefreshLayout` is not refreshing.

None of this is wrong today, but each copy is a place to forget. If the list id or the refresh view changed, four or five spots would need the same fix. The two row walks could also drift apart. One helper's header offset could change without the other's.

The smallest fix uses what is already there. `row(…, String)` widens from `UgcHotFragment` to `BaseUgcFragment`. A hot page is passed to `openPost(…, BaseUgcFragment, …)` elsewhere in the tests, so it is probably a subclass, and every existing call still compiles. `openPost` then becomes a single tap on `row(list(page), row(page, id))`, the same shape `profile` already uses. The hand-written list lookups become `list(…)`. This assumes the community pages are support-library fragments like the others the class handles, which is probably so since they live in the main activity's support fragment manager. The refresh condition moves into one private predicate, `loaded(Fragment)`, placed next to `loadedFeed`, and both waits call it.

I considered two alternatives. One was an overload of `row` taking a `UgcHotFragment` that delegates to a new general one. That keeps a needless second signature. Widening the parameter is source-compatible, and it does not clash with `row(AbsListView, int)`, whose argument types differ. The other was folding the refresh predicate into `waitFor` as a "wait until loaded" helper. `hotPosts` needs the predicate combined with its own "post is listed" check inside a lambda that also refreshes `hot[0]`, so a plain boolean predicate fits both callers better.

There are a few edge cases. In `hotPosts`, the local variable `list` gets its value from `list(hot[0])`. Java keeps variable and method names apart, and the later lambda still reads the variable. `loaded(hot[0])` is only reached after `hot[0] != null`, as the old expression was. If the post is missing from a page, both versions still run off the end of `contentItemList` with an index error. One small difference: `openPost` used to call `.equals` on each row's `momentId`, so a row with a null `momentId` before the target threw. The shared walk compares from the known id and skips such a row. That only turns a crash into the intended tap and loosens no assertion.

Here is an example. Take a hot page with one header view where the post sits at index 2 of `contentItemList`. Today `openPost` counts `row` to 2 and computes `position = 2 + 1 = 3`. With the change, `row(page, id)` returns `2 + list(page).getHeaderViewsCount() = 3`. That is the same adapter position, and `row(list, 3)` scrolls it into sight as before. For `profile` on a page with no headers and the post first, both old and new give position 0.

In `loadedFeed`, the wait was true once `feed.getView()` was non-null and the refresh layout reported not refreshing. `loaded(feed)` evaluates exactly that, with the same short-circuit on a null view. The wait message, the 60-second limit in `waitFor`, and the following `showPage` are untouched.

Nothing outside this class needs to change. The callers that exercise these helpers should keep passing unchanged and pin down the behaviour. The wallet test opens a post through `openPost` on hot posts. The accounts test goes through `hotPosts` and `profile`. The home test goes through `loadedFeed`. Together they cover the row walk with headers, the avatar tap, and both refresh waits. I update the javadoc of `row` so it no longer claims to serve only the hot posts' list.

@@ -239,10 +239,15 @@
     /** The handpicked feed once its first load is done, shown by a tap on its title (the first start opens 精华). */
     public static HandpickedFeedFragment loadedFeed(MainActivity main) {
         final HandpickedFeedFragment feed = handpicked(main);
-        waitFor("the handpicked feed's first load", () -> feed.getView() != null
-                && !((android.support.v4.widget.SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        waitFor("the handpicked feed's first load", () -> loaded(feed));
         showPage(main, feed);
         return feed;
+    }
+
+    /** Whether the page is shown and its pull-to-refresh is not refreshing. */
+    private static boolean loaded(Fragment page) {
+        return page.getView() != null
+                && !((android.support.v4.widget.SwipeRefreshLayout) page.getView().findViewById(R.id.swipe_refresh_layout)).isRefreshing();
     }
 
     /** Taps the title of a page of the open tab (home, community, lottery) in the top strip, and waits for its pager to have scrolled to it. */
@@ -306,22 +311,21 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof UgcFeedFragment) hot[0] = ((UgcFeedFragment) f).hotFragment;
             }
-            return hot[0] != null && hot[0].getView() != null && !((android.support.v4.widget.SwipeRefreshLayout) hot[0].getView()
-                    .findViewById(R.id.swipe_refresh_layout)).isRefreshing() && hot[0].contentItemList.stream().anyMatch(i -> post.equals(i.momentId));
+            return hot[0] != null && loaded(hot[0]) && hot[0].contentItemList.stream().anyMatch(i -> post.equals(i.momentId));
         });
         // a list whose rows change under a finger cancels its tap: the list comes to rest (a page loads when it rests
         // at its end, the load-more footer showing till then)
-        final ListView list = (ListView) hot[0].getView().findViewById(R.id.listview);
+        final ListView list = list(hot[0]);
         still(list);
         waitFor("the next page of hot posts", () -> list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).getVisibility() != View.VISIBLE);
         return hot[0];
     }
 
-    /** The post's position in the hot posts' list. */
-    public static int row(UgcHotFragment hot, String post) {
+    /** The post's position in the list of the community page (the hot posts or another feed page). */
+    public static int row(BaseUgcFragment page, String post) {
         int row = 0;
-        while (!post.equals(hot.contentItemList.get(row).momentId)) row++;
-        return row + ((ListView) hot.getView().findViewById(R.id.listview)).getHeaderViewsCount();
+        while (!post.equals(page.contentItemList.get(row).momentId)) row++;
+        return row + list(page).getHeaderViewsCount();
     }
 
     /**
@@ -332,8 +336,7 @@
         UgcEndpoints ugc = server.part(UgcEndpoints.class);
         String post = ugc.moments.stream().filter(m -> m.author.equals(a.uid)).findFirst().orElseGet(() -> ugc.post(a.uid, text, 0)).id;
         UgcHotFragment hot = hotPosts(main, post);
-        ListView list = (ListView) hot.getView().findViewById(R.id.listview);
-        tap(row(list, row(hot, post)).findViewById(R.id.ugc_feed_item_avatar));
+        tap(row(list(hot), row(hot, post)).findViewById(R.id.ugc_feed_item_avatar));
         Activity p = next(main);
         final TextView title = (TextView) p.findViewById(R.id.tv_actionbar_title);
         waitFor("the profile", () -> a.nickname.equals(title.getText().toString()));
@@ -342,11 +345,7 @@
 
     /** Taps the text of the feed's row of the post, and waits for the page's post and comments. */
     public static UgcContentActivity openPost(MainActivity main, BaseUgcFragment page, String id) {
-        ListView list = (ListView) page.getView().findViewById(R.id.listview);
-        int row = 0;
-        while (!page.contentItemList.get(row).momentId.equals(id)) row++;
-        int position = row + list.getHeaderViewsCount();
-        tap(row(list, position).findViewById(R.id.tv_content_text));
+        tap(row(list(page), row(page, id)).findViewById(R.id.tv_content_text));
         // the row grows over the screen before the page opens
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         final UgcContentActivity post = (UgcContentActivity) StartFlow.next(main);
